Splash, autoLogin, online and isJson are on/off settings, but the company record only exposes them as raw ints. Every caller has to turn a boolean into 1 or 0 when writing, and pick its own comparison when reading. One caller may test "== 1" while another tests "!= 0", and those disagree on any other stored value. The record should offer a true/false reading and writing of these four settings with one rule: nonzero means on, and writing stores 1 or 0. The existing int accessors must keep working unchanged, and typeLogin and colorType stay as they are.

The record stores six int settings: Splash, autoLogin, typeLogin, online, colorType and isJson. The field comment says plainly that they are ints rather than booleans, that any int is accepted, and that interpretation is left to callers. The accessors follow that. getSplash, getAutoLogin, getOnline and getIsJson return whatever was stored, and their setters store whatever they are given. The only real boolean in the class is ForgetPasswordState, which has an is-getter and a boolean setter.

Callers show the cost of this. One place writes setIsJson(settings.isJSON() ? 1 : 0), converting a boolean to an int by hand, and setAutoLogin(0) to mean off. Another fills the record from a row of strings with setOnline(Integer.parseInt(row[7])) and setSplash(Integer.parseInt(row[13])). That is right next to setForgetPasswordState(row[12].equals("1")), where the same kind of on/off value does get a boolean. So the record already treats one on/off setting as a boolean and leaves four others as raw ints. Every reader of those four probably repeats a comparison against 0 or 1, and nothing makes those comparisons agree.

What I want is a boolean view on the record itself for the four settings that are on/off: Splash, autoLogin, online and isJson. There would be one rule for reading and one for writing, defined in one place. typeLogin and colorType are not given this view. Nothing in the code suggests they are on/off, and collapsing them to true/false would lose information. They keep only their int accessors and are still left for callers to interpret.

The reading rule is "anything other than 0 is on". I prefer that to "exactly 1 is on" because of the defaults and the data sources. Every int field starts at 0, so a fresh record reads as all off under either rule. But values arrive through Integer.parseInt on row fields and from stored settings, and I cannot rule out a 2 or a -1 showing up there. Treating only 1 as on would silently turn such a value off. Treating it as on keeps any existing "!= 0" reader correct. The writing rule is the narrow one: true stores 1 and false stores 0. That matches what callers already write by hand, so getIsJson and the rest keep returning the same two values they return today.

I could change the fields themselves to boolean. I am not doing that. The int getters and setters are called with ints today, setIsJson with a ternary and setOnline with parsed numbers, and changing their types would break every one of those call sites. The values probably also round-trip through saved settings or a database column as ints. So the ints stay as the storage, and the boolean accessors sit beside them as a second way in.

For the setters I am overloading the existing names: setSplash(boolean), setAutoLogin(boolean), setOnline(boolean) and setIsJson(boolean), next to the int versions. Overloading is safe here. setAutoLogin(0) passes an int literal and still binds to the int overload. The ternary in setIsJson(... ? 1 : 0) has type int and also binds to the int version. Integer.parseInt returns a primitive int, so setOnline and setSplash calls are unaffected. No existing call changes meaning. New code can write setIsJson(settings.isJSON()) directly.

The getters cannot be overloads, because Java cannot overload on return type alone. So they get new is-names: isSplashEnabled, isAutoLoginEnabled, isOnlineEnabled and isJsonEnabled. The is-prefix follows isForgetPasswordState. Adding "Enabled" avoids the awkward isIsJson and keeps all four names in one pattern.

The conversion lives in two private static helpers, flagOf and flagValue. They use two private constants, FLAG_ON as 1 and FLAG_OFF as 0. Without them the rule would be written out eight times, and a later edit to one copy could drift from the others. The constants are private because the rule is an internal detail of this record. Callers should use the boolean accessors, not the numbers.

The comments have to change with this. The class header currently says each getter and setter returns or stores the value unchanged with no checks. That stays true of the int accessors, but the new boolean setters store 1 or 0 rather than what was passed, and the boolean getters interpret the stored value. The header needs to say so. The field comment on the int settings also needs to name which four have boolean accessors and state the nonzero rule. It should say that typeLogin and colorType have none, while keeping the note that all six default to 0.

Here is a concrete case. Say isJson was filled with setIsJson(1). Today getIsJson returns 1, and a reader has to compare it itself. Afterwards getIsJson still returns 1, and isJsonEnabled returns true. Now say online came from a row whose field parsed to 2. Today getOnline returns 2: a caller testing "== 1" treats it as off, and one testing "!= 0" treats it as on. After the change getOnline still returns 2, and isOnlineEnabled returns true for everyone. If that record is then given setOnline(false), getOnline returns 0 and isOnlineEnabled returns false.

A few edge cases need checking. A freshly constructed record has all four ints at 0, so all four boolean getters return false, consistent with the documented default. Negative values count as on under the nonzero rule, which I note in the comments rather than leave as a surprise. Mixing the two setter styles is fine because both write the same int field. The last write wins, and the int getter always shows exactly what is stored.

Nothing else in the program has to change for this to compile or behave as before. Every existing call goes through the int accessors, whose bodies I leave alone. Moving callers onto the boolean forms, such as the ternary in the re-login path, can happen gradually and is not part of this work.

A test should cover the following. A new record reports false from all four boolean getters. Each boolean setter with true makes the matching int getter return 1, and with false makes it return 0. An int setter given 5 or -1 makes the boolean getter return true, and given 0 makes it return false. setAutoLogin(0) and setIsJson(flag ? 1 : 0) still compile against the int overloads and store the same values as before. typeLogin and colorType round-trip any int unchanged, since nothing about them changes.

@@ -1,8 +1,12 @@
 /*
  * Holds company display data and app-level settings as one record: String contact and branding
- * fields, several int settings and one boolean. Each getter and setter returns or stores the value
- * unchanged with no checks. Any consistency between fields therefore rests with the code that
+ * fields, several int settings and one boolean. Each plain getter and setter returns or stores the
+ * value unchanged with no checks. Any consistency between fields therefore rests with the code that
  * fills the object.
+ *
+ * The on/off int settings (Splash, autoLogin, online and isJson) also have boolean accessors.
+ * These read any nonzero stored value as on and store 1 for on and 0 for off, so every caller
+ * interprets those settings by the same rule.
  */
 package ListItem;
 
@@ -17,9 +21,13 @@
 
     private String DbName;
     /**
-     * Splash, autoLogin, typeLogin, online, colorType and isJson are plain ints rather than
-     * booleans, so any int is accepted and left for callers to interpret. Each defaults to 0 until
-     * set.
+     * Splash, autoLogin, typeLogin, online, colorType and isJson are stored as plain ints, so any
+     * int is accepted by the int setters and returned unchanged by the int getters. Each defaults
+     * to 0 until set.
+     *
+     * Splash, autoLogin, online and isJson are on/off settings and also have boolean accessors
+     * that treat any nonzero value as on and store 1 or 0. typeLogin and colorType have no boolean
+     * view and are left for callers to interpret.
      */
     private int Splash;
     private String userNameGuest;
@@ -40,6 +48,22 @@
      */
     private boolean ForgetPasswordState;
 
+    /**
+     * Values written by the boolean setters of the on/off int settings. Reading treats every value
+     * other than FLAG_OFF as on, so values stored through the int setters keep the meaning that a
+     * nonzero check gives them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    private static boolean flagOf(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 
     /**
@@ -111,6 +135,21 @@
         Splash = splash;
     }
 
+    /**
+     * Boolean view of Splash: any nonzero value counts as on, so a stored 2 reads as true just
+     * like 1. getSplash still returns the stored value unchanged.
+     */
+    public boolean isSplashEnabled() {
+        return flagOf(Splash);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getSplash afterwards returns one of those two values.
+     */
+    public void setSplash(boolean splash) {
+        Splash = flagValue(splash);
+    }
+
     public String getUserNameGuest() {
         return userNameGuest;
     }
@@ -127,6 +166,22 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Boolean view of autoLogin: any nonzero value counts as on. getAutoLogin still returns the
+     * stored value unchanged.
+     */
+    public boolean isAutoLoginEnabled() {
+        return flagOf(autoLogin);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getAutoLogin afterwards returns one of those two
+     * values.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = flagValue(autoLogin);
+    }
+
     public int getTypeLogin() {
         return typeLogin;
     }
@@ -143,6 +198,21 @@
         this.online = online;
     }
 
+    /**
+     * Boolean view of online: any nonzero value counts as on. getOnline still returns the stored
+     * value unchanged.
+     */
+    public boolean isOnlineEnabled() {
+        return flagOf(online);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getOnline afterwards returns one of those two values.
+     */
+    public void setOnline(boolean online) {
+        this.online = flagValue(online);
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -159,6 +229,21 @@
         this.isJson = isJson;
     }
 
+    /**
+     * Boolean view of isJson: any nonzero value counts as on. getIsJson still returns the stored
+     * value unchanged.
+     */
+    public boolean isJsonEnabled() {
+        return flagOf(isJson);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getIsJson afterwards returns one of those two values.
+     */
+    public void setIsJson(boolean isJson) {
+        this.isJson = flagValue(isJson);
+    }
+
     public String getRolls() {
         return Rolls;
     }
